On the location picker, the only way to choose a spot on the map by hand is to drag until it sits in the centre. Tapping the map should bring the tapped spot to the centre and refresh the nearby places, so that picking a precise point is quicker.

The map setup registers two listeners, one for location fixes and one for camera changes. No tap listener is registered with them, so a touch on a street corner does nothing and the user has to drag the corner to the centre. The chat screen opens this picker for a result, so this is a step people probably repeat whenever they share a place.

Everything that should follow a tap already hangs off the camera. When a move settles, onCameraChangeFinish calls searchNearbyPois with the camera target. A tap therefore only has to move the camera, and I would rather do that than call searchNearbyPois from the tap as well, which would fetch twice for one gesture. I pan with newLatLng instead of newLatLngZoom, because someone who has zoomed in to hit an exact spot should not lose that zoom. A method reference for the listener keeps the class's interface list as it is.

The case that needs care is skipNextCameraFinish. A list tap sets it so that the settle it causes does not refetch, and the next settle clears it. If the user taps a row and then the map before that settle arrives, or if the row's pan never yields a settle because the map is already there, the flag is still true. The tap's own settle would then be swallowed and the list would describe the old place. So the tap clears the flag before it animates, and the field's comment has to say so.

Take a tap at latitude 31.2, longitude 121.5. Today the camera stays put and no fetch follows. With the handler the camera pans there and the settle fetches around that point. If the flag is true beforehand, it becomes false first, so the settle goes past the early return. A test should pin down both starting values of the flag, and also that a list tap on its own still skips its one refetch.

@@ -97,7 +97,8 @@
     public PoiAdapter poiAdapter;
     /**
      * Set by a list tap so the camera settle caused by that tap does not refetch POIs and replace
-     * the list being chosen from; the next onCameraChangeFinish clears it and returns.
+     * the list being chosen from; the next onCameraChangeFinish clears it and returns. A tap on
+     * the map also clears it, because that move has to refetch.
      */
     public boolean skipNextCameraFinish = false;
     /**
@@ -191,6 +192,8 @@
             // the POI fetches.
             map.setOnMyLocationChangeListener(this);
             map.setOnCameraChangeListener(this);
+            // A tap on the map is a shortcut for dragging that point to the center.
+            map.setOnMapClickListener(this::moveCameraToTappedPoint);
         }
         titleBar.setRightText(getString(R.string.fasong), this::sendSelectedLocation);
         titleBar.setBackText(getString(R.string.cancel));
@@ -302,6 +305,17 @@
     }
 
     /**
+     * Bound to taps on the map; pans to the tapped point at the current zoom. The POI list is
+     * refreshed by onCameraChangeFinish once the camera settles there.
+     */
+    private void moveCameraToTappedPoint(LatLng latLng) {
+        // A list tap may have left the flag set, which would make the settle from this tap skip
+        // its fetch and keep the POIs of the previous place.
+        skipNextCameraFinish = false;
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
      * Fetches POIs around the given point and ties the request to the activity lifecycle; a
      * failure shows the server message as a toast.
      */
